When the shared background pool is saturated (all 17 threads busy and the 128-slot queue full), starting another task throws RejectedExecutionException out of executeTask into the calling activity, which usually crashes it. Worse, the task has already been registered under its id before it is submitted. Later calls for that id only update a task that will never run, so its result never arrives. Starting a task should never fail for lack of capacity. Excess work should wait its turn and run once the pool has room. A waiting task should still be cancellable like any other.

HeadlessFragment.executeTask registers the new BackgroundTask in mTasks first and only then calls task.executeOnExecutor(THREAD_POOL_EXECUTOR). That executor is a plain ThreadPoolExecutor with 9 core threads, at most 17, and a LinkedBlockingQueue bounded at 128. It uses the default policy, and the comment above sPoolWorkQueue says so: once 17 threads are busy and 128 tasks are queued, the next submit is rejected with RejectedExecutionException. Nothing in executeTask catches it, so it goes straight back to the caller. The activities that use this class call executeTask from onCreate and from onBackgroundTaskCompleted, so in practice the exception ends the activity.

The exception is not the only damage. By the time it is thrown, mTasks already maps the id to the new task. AsyncTask probably marks itself as running before it hands its future to the executor, so the rejected task cannot be started again. It will also never reach onPostExecute or onCancelled, so release() never calls taskCompleted. The id stays taken for the life of the fragment. Every later executeTask for that id finds the entry and only calls update, and the result never comes. Only executeNewTask or onDestroy would clear it.

A concrete case: 17 tasks are running and 128 are queued, so 145 are in flight. A 146th executeTask for some id puts its entry in mTasks and then throws. After the change the same call returns normally. The future waits in an overflow line, and the first task completion that finds a free queue slot moves it into sPoolWorkQueue, after which it runs like any other queued task. A 147th and 148th call line up behind it in the same order.

I want to fix this in the pool itself, not in the fragment. The pool is static and shared by every HeadlessFragment, since there is one per activity class. A per-fragment pending list would only drain when that fragment's own tasks finish. If other activities' work filled the pool, a fragment with nothing running would wait forever. Catching the rejection in executeTask and dropping the entry would avoid the stuck id, but the work would still be lost and callers would need a failure path they do not have today. Making the queue unbounded would also remove rejections, but ThreadPoolExecutor only adds threads beyond the core once the queue is full, so the pool would never go past 9 threads. That would quietly change the sizing that the existing comments describe.

So the executor gets a RejectedExecutionHandler that appends the rejected runnable to an unbounded LinkedBlockingDeque, oldest first. The executor also overrides afterExecute, which ThreadPoolExecutor calls on the worker thread after every task, even one that threw. That override moves waiting work back into the pool. One static helper, moveOverflowToQueue, does the moving for both. It takes runnables from the front of the deque and offers them to executor.getQueue() until the queue refuses one. The refused runnable goes back to the front with offerFirst so it keeps its place. That is why I use a deque rather than a plain queue. LinkedBlockingDeque is old enough for whatever level the GINGERBREAD branch still targets, whereas the concurrent linked deque is not.

Putting the work straight into the work queue, instead of calling execute again, is deliberate. Going through execute from inside afterExecute or the handler could be rejected again and recurse. Offering directly is safe because a rejection only happens once the pool has 17 threads. The 9 core threads never time out (allowCoreThreadTimeOut is never set), so some worker will always come back to take what was offered. Work also never runs on the calling thread, which matters because rejections happen on the main thread.

I have to check liveness carefully, because a waiting item that nobody looks at again is the same stuck task in another form. Overflow is only non-empty after a rejection, and a rejection means the queue was full. As long as the queue holds items, each of them will eventually run and trigger afterExecute. Each move either empties the overflow or stops because the queue is full, and a full queue again means more completions are coming.

The one gap is a race in the handler. Between ThreadPoolExecutor finding the queue full and the handler running on the main thread, workers could in principle drain the whole queue. Their afterExecute calls would find nothing waiting, and then the new item would land in a deque nobody checks. So the handler calls moveOverflowToQueue itself right after appending, and whatever fits moves at once.

Ordering is only roughly FIFO. offerFirst can interleave with another thread's poll, and the pool is parallel anyway, so callers cannot rely on start order today either. One detail is easy to miss: afterExecute runs before the finishing worker takes its next item. So the first completion after the queue filled may still see 128 items and put the runnable back. The move then happens on a later completion once a worker has taken a queued task.

Cancellation has to stay correct. executeNewTask and onDestroy call cancel(true) on tasks that may now be waiting in the overflow. For a task that never started, AsyncTask's future is probably cancelled and reports through onCancelled on the main thread straight away. release() and taskCompleted then behave as they do today. The dead future would still sit in the deque and later take a queue slot only to do nothing. So moveOverflowToQueue skips any entry that is a Future and isCancelled, which means cancelled waiting work never occupies the pool. That needs imports for Future, BlockingDeque, LinkedBlockingDeque and RejectedExecutionHandler.

Static initialisers run in textual order, so the deque and handler must be declared before THREAD_POOL_EXECUTOR, which passes sOverflowHandler to the constructor. The field keeps its Executor type and name, so the executeOnExecutor call in executeTask is unchanged. The handler would also fire after shutdown, but the pool is never shut down. Exceptions thrown by the work itself are captured by AsyncTask's FutureTask and never reach afterExecute as a crash, and the override calls super.afterExecute first.

Several comments become false or incomplete and need mending. The comment on sPoolWorkQueue must no longer say that a further submit throws. The file header should say that excess work waits instead of failing. The comment in executeTask should say that the entry just put in mTasks always gets to run. The executeNewTask and onDestroy comments should note that tasks still waiting are cancelled the same way and skipped when their turn comes. Nothing callers see changes except that the exception no longer happens. Results, callbacks, the retained-fragment behaviour and the pre-API-11 execute() branch are untouched.

A test should pin this down. Fill a ThreadPoolExecutor built the same way with 17 blocking runnables and 128 queued ones. Submit a few more and check that execute does not throw, that they run after the latch is released, and that they run roughly in submission order. Cancel a FutureTask while it waits and check that its body never runs and that it does not take a queue slot. A fragment-level test should check that an id submitted under saturation still gets its result delivered through onBackgroundTaskCompleted, and that taskCompleted then clears it from mTasks.

@@ -6,6 +6,8 @@
  * Callbacks.executeTaskInBackground on a shared pool thread, then passes the result to
  * onBackgroundTaskCompleted on the main thread. A finished or cancelled task removes itself from
  * the map only while it is still the entry for its id, so a replacement task is never dropped.
+ * When the pool and its queue are full, further tasks wait in an overflow line and are handed to
+ * the pool as slots free up, so starting a task never fails for lack of capacity.
  */
 package com.torvito.sdk.video.core;
 
@@ -19,9 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,12 +52,53 @@
     };
     /**
      * ThreadPoolExecutor only grows past the 9 core threads once this 128-slot queue is full; with
-     * 17 busy threads and 128 queued tasks, a further submit is rejected with
-     * RejectedExecutionException under the default policy.
+     * 17 busy threads and 128 queued tasks, a further submit is rejected and handed to
+     * sOverflowHandler instead of throwing RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
+    /**
+     * Unbounded line of work the pool has rejected, oldest first. It is only ever moved back into
+     * sPoolWorkQueue, so the pool threads run it in the same way as any queued task.
+     */
+    private static final BlockingDeque<Runnable> sOverflow = new LinkedBlockingDeque<>();
+    private static final RejectedExecutionHandler sOverflowHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            sOverflow.offerLast(r);
+            // The pool may have drained its queue between finding it full and calling here, and
+            // then no finishing task would look at the overflow again; move what fits right away.
+            moveOverflowToQueue(executor);
+        }
+    };
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+            sOverflowHandler) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Each finished task makes room in the queue, so waiting work is handed on here.
+            moveOverflowToQueue(this);
+        }
+    };
+
+    /**
+     * Moves waiting work, oldest first, into the pool's queue until it is full or nothing waits.
+     * Work is put straight into the queue rather than submitted again: a rejection only happens
+     * once all 17 threads exist, and the 9 core threads never time out, so some thread is always
+     * there to take it. Futures cancelled while waiting are dropped; their cancellation has
+     * already been reported.
+     */
+    private static void moveOverflowToQueue(ThreadPoolExecutor executor) {
+        Runnable next;
+        while ((next = sOverflow.pollFirst()) != null) {
+            if (next instanceof Future && ((Future<?>) next).isCancelled()) {
+                continue;
+            }
+            if (!executor.getQueue().offer(next)) {
+                sOverflow.offerFirst(next);
+                return;
+            }
+        }
+    }
 
     private HeadlessFragment mFragment;
 
@@ -125,7 +172,8 @@
         /**
          * Replaces any job under the same id: the old task is cancelled with interruption and
          * removed, so when it later reports through taskCompleted it no longer matches and the new
-         * task stays registered.
+         * task stays registered. An old task still waiting for room in the pool is cancelled the
+         * same way and is never started.
          */
         public void executeNewTask(String id, Bundle args, Callbacks callbacks) {
             BackgroundTask task = mTasks.remove(id);
@@ -151,6 +199,9 @@
             mTasks.put(id, task);
             // From API 11 on, plain execute() runs tasks one at a time, so the shared pool is used
             // to run them in parallel; older versions use the default execute().
+            // The pool never refuses a task (excess work waits for a free slot), so the entry just
+            // put in mTasks always gets to run and the id cannot stay taken by a task that never
+            // started.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 task.executeOnExecutor(THREAD_POOL_EXECUTOR);
             } else {
@@ -174,7 +225,8 @@
         public void onDestroy() {
             super.onDestroy();
             // When the fragment is really destroyed, every registered task is cancelled and all
-            // stored objects are dropped.
+            // stored objects are dropped. Tasks still waiting for room in the pool are cancelled
+            // too and are skipped when their turn comes.
             for (Map.Entry<String, BackgroundTask> entry : mTasks.entrySet()) {
                 entry.getValue().cancel(true);
             }
